While connections are loading in the expandable overview, only the loading view changes. The rows of scroll buttons above and below stay on screen and can still be tapped, so a user may ask for earlier or later connections while a request is already running. Screens should be able to choose that both rows stay out of sight and untappable for as long as the loading view shows, and come back once it goes, without the content shifting. It must be opt-in: screens that do not ask for it keep today's behaviour.

Today setLoadingVisible does exactly one thing on the main thread: it switches loadingView between VISIBLE and GONE. The scroll button rows are not involved, so with setLoadingVisible(true) the loading view appears and both rows keep whatever visibility they had. If they were visible they remain tappable in the middle of a load. That may suit some screens, but a screen that wants the rows out of the way has to reach into the public views and keep them in step with the loading view itself.

This class is the right home for the choice, because it holds the loading view as well as both button rows and already owns the switch between loading and not loading. I add a boolean option that is off by default, with a public setter. While it is off, setLoadingVisible and createExpandedViews leave the rows alone. The setter also returns early when the value does not change, so passing false to a fresh instance has no effect on any view.

I hide the rows as whole containers and not the buttons inside them. The existing FirstButtonVisibility and LastButtonVisibility code sets the visibility of firstButton and lastButton on their own, and if I wrote to the same buttons, the two would overwrite each other. With the container hidden, the inner state is kept: a last button that is GONE before loading is still GONE when its row returns. I also choose INVISIBLE over GONE for the rows. An invisible view takes no touches but keeps its space, so the rows themselves do not make the content move when they disappear and return. The loading view keeps switching to GONE as it does now.

I do not store a second flag for "currently loading". The loading view's own visibility already says it, and a copy could drift, since loadingView is a public field and other code may set its visibility directly. A small private method works out the result from the option and that visibility, then applies it to whichever rows exist. Either row may be null, so each gets its own check.

Timing needs care. The controller inflates the rows itself and assigns them to scrollButtonsAbove and scrollButtonsBelow, possibly after loading has begun. A row that arrives late would miss the call made from setLoadingVisible. Therefore createExpandedViews also applies the state just before it returns items, when the option is on. The setter does its work through AppUtils.runOnMainThread, the same way setLoadingVisible does, so the option is written and the views are touched inside that runnable.

Take an instance with both rows set and visible. Under the present lines, setLoadingVisible(true) gives a VISIBLE loading view and two VISIBLE rows. With the option on, the same call gives a VISIBLE loading view and two INVISIBLE rows, and setLoadingVisible(false) then gives a GONE loading view and two VISIBLE rows. With the option left off, both calls give what they give today.

Switching the option in the middle of a load should work too. Turning it on while the loading view is visible hides the rows at once, and turning it off brings them back without waiting for the load to end. One consequence is that once a screen opts in, this class decides the visibility of the two containers, so a screen that hides a container for its own reasons would see it become VISIBLE again after loading. The setter's comment says so. Before a screen opts in, it should be checked that nothing else there sets the containers' visibility.

A test should pin down the default first: with the option untouched, a row set to GONE by hand stays GONE through setLoadingVisible(true) and setLoadingVisible(false). Then, with the option on, it should cover both loading states, a row assigned after loading has started and picked up by createExpandedViews, only one row being present, and the option being turned off during a load. It is also worth asserting INVISIBLE exactly, because GONE would hide the rows just as well and lose the steady layout.

@@ -39,6 +39,9 @@
 
     public ConnectionExpandableView expandableView;
 
+    /** Whether the scroll buttons are hidden as long as the loading view is visible. */
+    private boolean hideScrollButtonsWhileLoading = false;
+
 
     @SuppressLint("InflateParams")
     public ConnectionExpandViews(Context context){
@@ -56,6 +59,26 @@
             @Override
             public void run() {
                 loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (hideScrollButtonsWhileLoading) {
+                    updateScrollButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether both rows of scroll buttons are hidden while the loading view is visible.
+     * Off by default. When switched on, this class controls the visibility of the two rows.
+     */
+    public void setHideScrollButtonsWhileLoading(final boolean hide) {
+        AppUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideScrollButtonsWhileLoading == hide) {
+                    return;
+                }
+                hideScrollButtonsWhileLoading = hide;
+                updateScrollButtons();
             }
         });
     }
@@ -86,6 +109,11 @@
             items.add(scrollButtonsBelow);
         }
 
+        // The buttons may have been set after loading started.
+        if (hideScrollButtonsWhileLoading) {
+            updateScrollButtons();
+        }
+
         return items;
     }
 
@@ -106,6 +134,22 @@
         return expandableView;
     }
 
+    /**
+     * Applies the current loading state to the rows of scroll buttons. Hidden rows keep their
+     * space, so the content does not shift. Must run on the main thread.
+     */
+    private void updateScrollButtons() {
+        boolean hidden = hideScrollButtonsWhileLoading
+                && loadingView.getVisibility() == View.VISIBLE;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        if (scrollButtonsAbove != null) {
+            scrollButtonsAbove.setVisibility(visibility);
+        }
+        if (scrollButtonsBelow != null) {
+            scrollButtonsBelow.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Marker type only; listeners cast it to ButtonsCallback to reach the controller.
